One malformed store record can crash the whole store-management list. The row builder assumes every store has a numeric creation time and a non-null status, so an empty or non-numeric time, or a missing status, throws while the list is being drawn. Missing name, phone or address parts also show up as the word "null". And a store whose status is not one of the known values gets a row with no buttons and no explanation.

The list should always render. Each bad or missing value should show a readable placeholder, and an unrecognised status should be labelled as abnormal.

Today `convert` trusts every field of `StoreBean.ResultBean` completely. The opening date comes from `Long.valueOf(item.getCreatetime()) * 1000`. The creation time is most likely a string from the server. If so, an empty value, a blank, or anything non-numeric throws `NumberFormatException`. That happens inside the adapter's bind, so it takes down the list screen rather than one row.

The status has the same weakness. It is compared against the string cases `"1"` and `"3"`, so `getStatus()` returns a String. A Java `switch` on a null String throws `NullPointerException`. One store with no status is enough to break the list for every store.

The text fields fail more quietly. The name, phone and the four address parts are joined to their labels with `+`, so a null becomes the literal text "null". A record with no city, for example, shows an address with "null" in the middle of it.

The status logic also has a gap in what it tells the user. The edit and phone buttons appear only for `"2"`, and the label only for `"1"` or `"3"`. Any other status, including an empty or unexpected code, produces a row with no controls and no text. The comment above the switch says as much. The user cannot tell why that store cannot be edited.

I want to fix this where the row is built, not by cleaning the beans elsewhere. The adapter is the piece that turns raw server values into display text, and the file is about exactly that. I will add a few small private helpers at the end of the class:
- one turns any value into its text, or a "未填写" placeholder when it is null or blank;
- one turns the creation time into a date string, or "未知" when it cannot be parsed;
- one builds the address only from the parts that are present.

The helpers take `Object` rather than `String`. The declared types of `getTel` and `getCreatetime` are defined elsewhere and I do not want to depend on them. Going through `String.valueOf` works whether they are strings or numbers. The date helper wraps its result in `String.valueOf` too, so it does not assume the return type of `TimeDateUtils.formatDateFromDatabase`. It still calls that method with a `long` of seconds times 1000, as today.

The time helper also treats zero and negative values as unknown. A zero timestamp would otherwise print as the 1970 epoch, which looks like real data but is not.

For the status, I replace the switch with comparisons through `TextUtils.equals`, which is already used in this method for the `setGone` calls and is null-safe. Statuses `"1"` and `"3"` keep their exact texts, "审核中" and "审核未通过". Status `"2"` still shows both buttons and hides the label. Every other status, null included, now shows the label with "状态异常". Because of that, the `setGone` for `tv_shz` becomes simply "not approved".

This is the one visible change in behaviour for otherwise valid data. Rows with odd statuses now carry an explanation instead of being blank. The comment at the top of the file and the comment above the status logic are updated so they describe this.

The click registrations stay as they are. So do the image loading and the label prefixes such as "门店名称：" and "地        址：". Callers only construct the adapter with a context and read `getData()`, and both are unchanged.

Example: createtime `"1500000000"`. Today it becomes `1500000000000` milliseconds and is formatted. With the change it is parsed with `Long.parseLong`, is positive, and gives the same milliseconds and the same text. With createtime `""`, today's code throws before the row is drawn. The new code catches the `NumberFormatException` and shows "开店时间：未知".

Another example: status null, province "广东省", city null, county "天河区", address "某路1号". Today the switch throws `NullPointerException`. Even without the status, the address line would read "广东省null天河区某路1号". With the change the row shows "地        址：广东省天河区某路1号" and the label "状态异常", and both buttons are hidden. If all four address parts are missing, the line reads "地        址：未填写".

Tests should bind rows and check the text they produce:
- a numeric time formats exactly as before;
- an empty time, a non-numeric time, and `"0"` each show "未知";
- a null status neither throws nor shows the buttons;
- `"2"` shows both buttons and hides the label;
- `"1"` and `"3"` keep their existing texts;
- null address parts are skipped without any "null" appearing.

@@ -1,8 +1,10 @@
 /*
  * Builds a store-management row from each StoreBean result. The row shows the store image, name,
  * phone, opening date and full address, plus status-dependent controls. Status "2" shows the edit
- * and phone buttons; "1" and "3" show a status label instead. Taps on both buttons are reported
- * through the adapter's child-click listener.
+ * and phone buttons; "1" and "3" show a status label instead, and any other or missing status
+ * shows an "abnormal status" label. Missing or malformed values are shown as placeholders instead
+ * of breaking the list. Taps on both buttons are reported through the adapter's child-click
+ * listener.
  */
 package cn.talsania.meizizi.adapter;
 
@@ -23,6 +25,11 @@
 
     Context context = null;
 
+    // Shown when a text field or every address part is missing.
+    private static final String MISSING_TEXT = "未填写";
+    // Shown when createtime is missing, not a number, or not positive.
+    private static final String UNKNOWN_TIME = "未知";
+
     public DPGLAdapter() {
         super(R.layout.item_f_dpgl, null);
     }
@@ -37,32 +44,26 @@
     protected void convert(BaseViewHolder helper, StoreBean.ResultBean item) {
         // Image paths are relative and get the media host prefixed.
         GlideImgManager.glideLoader(context, "http://media.example" + item.getImg(), (ImageView) (helper.getView(R.id.iv_icon)));
-        helper.setText(R.id.tv_mc, "门店名称：" + item.getName());
-        helper.setText(R.id.tv_dh, "联系电话：" + item.getTel());
-        // createtime is in seconds, so it is multiplied by 1000 for milliseconds, e.g. 1500000000
-        // becomes 1500000000000.
-        helper.setText(R.id.tv_sj, "开店时间：" + TimeDateUtils.formatDateFromDatabase(Long.valueOf(item.getCreatetime()) * 1000));
-        helper.setText(R.id.tv_dz, "地        址："+item.getProvinceName()+item.getCityName()+item.getCountryName()+item.getAddress());
-        // Only statuses 1 and 3 set label text. Any other status leaves the old text, but the
-        // setGone call below hides the label in those cases.
-        switch (item.getStatus()) {
-            case "1":
-                helper.setText(R.id.tv_shz, "审核中");
-                break;
-            case "3":
-                helper.setText(R.id.tv_shz, "审核未通过");
-
-                break;
-            default:
-                break;
-
-
+        helper.setText(R.id.tv_mc, "门店名称：" + textOrPlaceholder(item.getName()));
+        helper.setText(R.id.tv_dh, "联系电话：" + textOrPlaceholder(item.getTel()));
+        helper.setText(R.id.tv_sj, "开店时间：" + formatCreateTime(item.getCreatetime()));
+        helper.setText(R.id.tv_dz, "地        址：" + formatAddress(item));
+        // Statuses 1 and 3 have their own label text; 2 shows the buttons; any other or missing
+        // status is labelled as abnormal so the row does not end up with no controls and no hint.
+        String status = item.getStatus();
+        boolean approved = TextUtils.equals(status, "2");
+        if (TextUtils.equals(status, "1")) {
+            helper.setText(R.id.tv_shz, "审核中");
+        } else if (TextUtils.equals(status, "3")) {
+            helper.setText(R.id.tv_shz, "审核未通过");
+        } else if (!approved) {
+            helper.setText(R.id.tv_shz, "状态异常");
         }
         // setGone shows the view when the condition is true and removes it from the layout
         // otherwise.
-        helper.setGone(R.id.tv_bj, TextUtils.equals(item.getStatus(), "2"));
-        helper.setGone(R.id.tv_phone, TextUtils.equals(item.getStatus(), "2"));
-        helper.setGone(R.id.tv_shz, TextUtils.equals(item.getStatus(), "1") || TextUtils.equals(item.getStatus(), "3"));
+        helper.setGone(R.id.tv_bj, approved);
+        helper.setGone(R.id.tv_phone, approved);
+        helper.setGone(R.id.tv_shz, !approved);
 
         // Registered on every bind, so the child-click listener receives taps with the row
         // position.
@@ -72,4 +73,50 @@
 
     }
 
+    // Returns the value as text, or the placeholder when it is null or blank.
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    // createtime is in seconds, so it is multiplied by 1000 for milliseconds, e.g. 1500000000
+    // becomes 1500000000000. Missing, non-numeric or non-positive values give UNKNOWN_TIME.
+    private static String formatCreateTime(Object createtime) {
+        if (createtime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(createtime).trim());
+            if (seconds <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return String.valueOf(TimeDateUtils.formatDateFromDatabase(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // Joins only the address parts that are present; all missing gives the placeholder.
+    private static String formatAddress(StoreBean.ResultBean item) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, item.getProvinceName());
+        appendPart(address, item.getCityName());
+        appendPart(address, item.getCountryName());
+        appendPart(address, item.getAddress());
+        return address.length() == 0 ? MISSING_TEXT : address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
 }
